When a request for store notices fails, the tab gives the user no way to recover. A failed later batch hides the notices that were already loaded and shows the no-data layout, and a failed first batch shows that layout with nothing to act on.

Let the user retry in place. If the first batch fails or returns no result object, a tap on the visible no-data layout should reload it. If a later batch fails, the loaded rows should stay, and further scrolling should request that batch again, giving up after three consecutive failures. A store that really has no notices must not become tappable.

onFailure treats every failure alike. It sets listView to GONE and lyNodata to VISIBLE whatever page is, and its own comment says that a failed later batch also shows the no-data layout. Since page is an item offset, a failure with page equal to 20 hides 20 rows that loaded correctly, only because rows 21 and up did not arrive.

The second half of the problem is pageOffset. Its comment says that it equals the adapter's count while a scroll request is pending, and that this blocks repeat requests. Only a first-batch response sets it back to 0, and onFailure does not touch it. After a failed request for offset 20, pageOffset therefore stays at 20 with 20 items loaded, and the worked example in subScripEvent says that events are ignored while 20 >= 20. Keeping the rows visible is not enough, because the list would then look complete although paging is stuck.

The two kinds of failure need different ways to retry. With a failed first batch there may be no rows to scroll, so the gesture has to be on the layout that the user sees, which is lyNodata. With a failed later batch the user is already scrolling, and the scroll event already requests the batch at the current count. Reusing that path is simpler than adding a footer row, which would mean changing StoreNoticeAdapter as well.

For the first case I register a click listener on lyNodata in initData and keep the view non-clickable until there is something to retry. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is registered. The clickable state itself records whether a retry is possible, so I need no separate flag, and the state disappears with the view. The listener turns it off again before calling loadNotices(0), so a second quick tap does not queue a second request.

onFailure turns the clickable state on when page is 0. onResponse also has to set it, because an earlier failure may have left it on and a store without notices must not offer a retry. A first-batch response with a null info is the awkward case: the code that chooses between the two layouts sits inside the info != null check, so the layouts stay as they were. If the user has just tapped, the no-data layout is still on screen, and it would now ignore taps. Setting isClickable to info == null covers both cases, since a real answer switches the retry off and a missing one leaves it available.

For the second case the failure handler sets pageOffset back to 0 and leaves both views alone. Take 20 loaded items and a failing loadNotices(20). Under the present lines the list disappears, lyNodata appears and pageOffset stays at 20. Under the new lines the 20 rows stay, failedBatchCount becomes 1 and pageOffset becomes 0, so the next scroll event finds 0 below 20 and requests offset 20 again. No rows were added, so the offset is the same one that failed.

Unlimited retries would be a poor choice here, because scroll events can probably arrive in quick succession and a device without a connection would send one failing request after another. I count consecutive failures and stop at three. With offset 20, the first and second failures reset pageOffset to 0, while the third leaves it at 20, which blocks further events just as a pending request does. Any response sets the counter to 0, so a later batch at offset 30 gets its own three attempts. After giving up, a successful first-batch response starts paging again.

A late failure needs care too. Suppose loadNotices(20) is pending when a first-batch response arrives and sets pageOffset to 0. If the failure for 20 comes in afterwards, it belongs to the earlier round of paging and should neither count nor move the offset. Comparing page with pageOffset filters it out, since 20 is not 0. The visible rows are left alone in that case as well.

requestLayout and the event that hides the progress indicator still run for every failure that finds a binding, so both retry paths finish the same way as before. loadNotices and newInstance keep their signatures, and StoreMainActivity still creates the tab with newInstance(position). The comment on pageOffset has to mention the new reset, and the worked example should gain the failure case.

Tests should pin down that a failure at offset 0 shows a tappable lyNodata and that a tap requests offset 0 once. An empty first batch should leave it non-clickable, and a null first response should leave it clickable. For offset 20, the rows should stay visible after each failure, pageOffset should be 0 after the first two failures and 20 after the third, and a successful response in between should restart the count.

@@ -36,10 +36,16 @@
     var binding: StoreNoticeBinding? = null
     /**
      * Offset of the batch last requested by scrolling. While that request is pending it equals the
-     * adapter's count, which blocks repeat requests, and a first-batch response resets it to 0.
+     * adapter's count, which blocks repeat requests. A first-batch response resets it to 0, and so
+     * does a failed later batch that may still be requested again.
      */
     @JvmField
     var pageOffset = 0
+    /**
+     * Number of later batches that failed in a row. Any response resets it, and at
+     * MAX_BATCH_FAILURES scrolling stops requesting the failed batch.
+     */
+    private var failedBatchCount = 0
 
     override fun initParam() {
         super.initParam()
@@ -84,6 +90,14 @@
             )
         )
         binding!!.listView.adapter = adapter
+        binding!!.lyNodata.setOnClickListener { view ->
+            // Turned off before loading so that a second tap does not queue another request.
+            view.isClickable = false
+            loadNotices(0)
+        }
+        // setOnClickListener makes the view clickable, but a tap may only reload after the first
+        // batch could not be loaded.
+        binding!!.lyNodata.isClickable = false
     }
 
     override fun onFragmentResume() {
@@ -135,9 +149,13 @@
                         if (binding == null) {
                             return
                         }
+                        failedBatchCount = 0
                         // A first-batch response restarts scroll tracking.
                         if (page == 0) {
                             pageOffset = 0
+                            // A real answer leaves nothing to retry, even if it has no notices. A
+                            // missing one keeps the no-data layout tappable.
+                            binding!!.lyNodata.isClickable = info == null
                         }
                         if (info != null) {
                             // An invalid store is reported on EventBus, and nothing else in this
@@ -178,10 +196,22 @@
                         if (binding == null) {
                             return
                         }
-                        // The list is hidden whatever the offset, so a failed later batch also
-                        // shows the no-data layout.
-                        binding!!.listView.visibility = View.GONE
-                        binding!!.lyNodata.visibility = View.VISIBLE
+                        if (page == 0) {
+                            // Without a first batch the no-data layout is shown, and a tap on it
+                            // reloads.
+                            binding!!.listView.visibility = View.GONE
+                            binding!!.lyNodata.visibility = View.VISIBLE
+                            binding!!.lyNodata.isClickable = true
+                        } else if (page == pageOffset) {
+                            // The loaded rows stay visible. Resetting the offset lets the next
+                            // scroll event request this batch again, until it has failed too
+                            // often. A failure from before a first-batch reload has another
+                            // offset and is not counted.
+                            failedBatchCount++
+                            if (failedBatchCount < MAX_BATCH_FAILURES) {
+                                pageOffset = 0
+                            }
+                        }
                         requestLayout()
                         EventBus.default.post(
                             MessageItem(
@@ -203,7 +233,8 @@
             // Worked example: with 20 items and pageOffset 10, the offset becomes 20 and
             // loadNotices(20) runs. Further events are ignored while 20 >= 20. If 7 rows arrive
             // (27), 27 % 10 != 0 and paging stops. An empty batch after 30 leaves pageOffset equal
-            // to the count, so paging stops as well.
+            // to the count, so paging stops as well. If loadNotices(20) fails, pageOffset returns
+            // to 0 and the next event requests 20 again, up to MAX_BATCH_FAILURES failures.
             mSubscription = EventBus.default.toObservable(MessageItem::class.java).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe { item: MessageItem ->
                         if ("EVENT_ID_STORE_TAB_SCROLL_NOTICE" == item.msg) {
@@ -233,6 +264,12 @@
     }
 
     companion object {
+        /**
+         * Consecutive failures of later batches after which scrolling no longer retries. Paging
+         * starts again with the next first-batch response.
+         */
+        private const val MAX_BATCH_FAILURES = 3
+
         @JvmStatic
         fun newInstance(storeTabPosition: Int): StoreNoticeFragment {
             val fragment = StoreNoticeFragment()
